Reading a cart product's type changes the product. A stored "11" turns into "1" the first time anyone asks for it, and the code that was set is lost. Asking getSalesType about some other code overwrites this product's type too, and an unmapped code such as "30" gets this product's current type as its answer. Looking up a type should never alter the product: it keeps the code it was given, and getSalesType answers only for its argument, handing unmapped codes back unchanged. What getCmmdtyType returns today, and the existing method signatures, must stay the same.

getCmmdtyType looks like a plain getter but is a write. It hands the field to getSalesType, and that method assigns the mapped code to this.cmmdtyType before returning it. So the first read of a product set to "11" gives "1" and leaves the object holding "1". The comment inside the getter says as much, which tells me the effect is known but still easy to trip over.

The cause is that getSalesType does two jobs at once. It is a translation from one code to another, which needs only its argument, and it is also a setter for the field. Its parameter has the same name as the field, so the two are easy to confuse when reading the branches, and the final return reads the field rather than the argument.

That last detail produces the odder fault. If no branch matches, nothing is assigned and the method returns whatever the field holds. With the field at "2" and an argument of "30", the answer is "2", which says nothing about "30". If the field has never been set, the same call returns null. A public method that takes a code should answer for that code.

The matching branches are no safer for an outside caller. With the field at "20", a call to getSalesType("11") returns "1", which is right, but the product itself has now become type "1". A null argument is worse: it quietly resets the product to "0".

What I want is one mapping that cannot reach the object at all. A private static method gives me that, because the compiler refuses any use of the instance field inside it. Both getCmmdtyType and getSalesType then delegate to it, one with the field and the other with its argument, and the table exists only once.

I consider mapping in setCmmdtyType instead, so that the getter could become a bare return. That would still throw away the code that was set, only earlier. It would also miss any object whose fields are filled directly, as deserialization does and as a JSON binder probably does here; those objects would then return "11" where they return "1" today. Mapping on read covers every way the field can be filled.

Making getSalesType itself static is the other obvious step, but it is a public instance method, and code already compiled against it would stop linking. I keep its signature exactly and put the static part behind it.

The class is Serializable, and that limits how I add things. When no serialVersionUID is declared, the default one is computed from, among other things, the non-private methods and the presence of a static initializer. Private static methods and private static constants do not enter into it, and string constants known at compile time need no initializer. So I use constants and a switch rather than a static map, and I add no public accessor for the stored code. Saved or passed objects should then stay readable on both sides.

Old data also has to keep its meaning. An object that was read once and then serialized carries "0", "1" or "2" in the field. Those values match none of "10", "11" or "20", so the default case returns them as they are and getCmmdtyType gives the same answer as before. In the other direction, an object serialized after a read now carries "11" where it used to carry "1". A receiver that goes through the getter sees no difference. Anything that takes the field by reflection would, and whether such a reader exists still has to be checked.

Taking the getter through its inputs: set "11", and the present lines return "1" and store "1"; the new lines return "1" and the field stays "11". Set "30", and both return "30", because today the untouched field is the argument itself. Leave the type null, and both return "0", though today the field becomes "0" and afterwards it stays null. The cart manager copies getCmmdtyType into a cloud product's salesType, and it receives the same string in each of these cases.

For getSalesType the answers do change in one situation: an argument that is neither empty nor mapped, and that differs from the field. With the field at "20" and an argument of "30", the present lines return "20" and the new ones return "30". A caller that uses the method to set the type through its side effect would also lose that effect. I think that is unlikely given the method's name, but a search for direct calls is worth doing first.

The empty check has to come before the switch, since switching on a null string throws. TextUtils.isEmpty already covers null and "", so keeping it as the first step preserves the "0" answer for both. The switch itself then only ever sees a real string.

I name the constants after the codes they hold. The lines I am working on do not record what "11" or "20" stands for in the business, and a guessed name would mislead more than a plain one. The comments need the same care: the file header, the note inside the getter and the description of getSalesType all describe the rewriting, and each would become false. I also add a short description to the setter, since it is now the only accessor that changes the type.

A test should pin the mapping for null, "", "10", "11", "20" and an unmapped code, through both public methods. It should also show the absence of side effects: set "20", call getSalesType("11") and getSalesType(null), and check that getCmmdtyType still returns "2". One more case reads the type, serializes the object, restores it and reads again, expecting the same result. TextUtils is an Android class, so a plain JVM test needs it provided by the test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart product's supplier and product codes, link, type, delivering store, image data
  * and names as a serializable bean of plain strings. Each accessor reads or writes its field
- * directly, except the product-type getter. That getter passes the stored code through
- * getSalesType, which rewrites the field to a short sales-type code before returning it.
+ * directly, except the product-type getter. That getter maps the stored code to a short
+ * sales-type code on each read and leaves the field as it was set. getSalesType applies the
+ * same mapping to any code it is given and does not use the field.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.model;
 
@@ -16,10 +17,25 @@
  */
 public class CmmdtyInfos implements Serializable {
 
+    /*
+     * Product-type codes that have a sales type of their own. Each name repeats the code and
+     * claims no business meaning for it.
+     */
+    private static final String RAW_TYPE_10 = "10";
+    private static final String RAW_TYPE_11 = "11";
+    private static final String RAW_TYPE_20 = "20";
+
+    /*
+     * Sales types the codes above are mapped to. SALES_TYPE_0 also stands for a missing code.
+     */
+    private static final String SALES_TYPE_0 = "0";
+    private static final String SALES_TYPE_1 = "1";
+    private static final String SALES_TYPE_2 = "2";
+
     private String supplierCode;
     private String cmmdtyCode;
     private String webLink;
-    //商品类型
+    //商品类型，保存设置时的原值，读取时才换算为销售类型
     private String cmmdtyType;
     // 商品的自营依赖店
     private String deliverStoreCode;
@@ -57,12 +73,15 @@
     }
 
     public String getCmmdtyType() {
-        // Reading this value changes the object: the stored raw code is replaced by its mapped
-        // value. For example, a stored "11" becomes "1" on the first call, and later calls keep
-        // returning "1" because no branch matches it.
-        return getSalesType(cmmdtyType);
+        // Reading leaves the object alone. For example, a stored "11" is returned as "1" on
+        // every call while the field keeps "11".
+        return toSalesType(cmmdtyType);
     }
 
+    /**
+     * Stores the code exactly as given. The getter returns its sales type, so the two values can
+     * differ: after setting "20" the getter returns "2".
+     */
     public void setCmmdtyType(String cmmdtyType) {
         this.cmmdtyType = cmmdtyType;
     }
@@ -116,22 +135,34 @@
     }
 
     /**
-     * Writes the mapped code into this object's field as well as returning it. Null or empty gives
-     * "0", "10" gives "0", "11" gives "1" and "20" gives "2". Any other argument leaves the field
-     * untouched, so the result is the field's current value rather than the argument. For example,
-     * with the field at "2" and an argument of "30", the call returns "2".
+     * Returns the sales type of the given code without reading or changing this object's own type.
+     * Null or empty gives "0", "10" gives "0", "11" gives "1" and "20" gives "2". Any other
+     * argument is returned as it is. For example, with the field at "2" and an argument of "30",
+     * the call returns "30" and the field stays at "2".
      */
     public  String getSalesType(String cmmdtyType){
-        if(TextUtils.isEmpty(cmmdtyType)){
-            this.cmmdtyType = "0";
-        }else if("10".equals(cmmdtyType)){
-            this.cmmdtyType = "0";
-        }else if("11".equals(cmmdtyType)){
-            this.cmmdtyType = "1";
-        }else if("20".equals(cmmdtyType)){
-            this.cmmdtyType = "2";
+        return toSalesType(cmmdtyType);
+    }
+
+    /**
+     * The one place that maps a product-type code to a sales type. It is static so that it cannot
+     * touch the stored code.
+     */
+    private static String toSalesType(String rawType) {
+        if (TextUtils.isEmpty(rawType)) {
+            return SALES_TYPE_0;
         }
 
-        return  this.cmmdtyType;
+        switch (rawType) {
+            case RAW_TYPE_10:
+                return SALES_TYPE_0;
+            case RAW_TYPE_11:
+                return SALES_TYPE_1;
+            case RAW_TYPE_20:
+                return SALES_TYPE_2;
+            default:
+                // Sales types that are already mapped and codes without a mapping pass through.
+                return rawType;
+        }
     }
 }
